The recording list's shared row flags (muted, pinned, divider and the shared position) are only pushed into a row when that row is bound. A screen that flips one of them, for example muting playback or hiding dividers, sees rows already on screen keep their old look until they scroll away and come back. Screens need a way to change these flags so the visible rows update at once, including several flags together in one refresh. Setting the fields directly should keep working exactly as it does now.

The adapter keeps five pieces of adapter-wide state: muted, pinned, showDivider, position and needShowDivider. All of them are public fields, and the only place they reach a row is bindItem. It calls super.bindItem, then setSelected(pinned), setPlaying(muted), setEnabled(showDivider) and setPosition(position) on the ItemRecordingBinding. After that it forces setEnabled(false) when needShowDivider is cleared. The header comment already admits the consequence: a change reaches each row only the next time it is bound.

That is the gap. A screen that writes adapter.muted = true has nothing to call afterwards that belongs to this adapter. Rows that are already bound keep setPlaying(false) until RecyclerView happens to rebind them. A row that scrolls off and back shows the new value, but its neighbours still show the old one, so the list looks inconsistent. Every caller that wants an immediate update has to know to poke the adapter itself. The adapter is the class that owns these flags, so it should offer that refresh.

I want a setter for each flag: setMuted, setPinned, setShowDivider, setPosition and setNeedShowDivider. Each compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and asks the adapter to rebind the rows it currently holds. For position, which is a boxed Integer and may be null, the comparison goes through java.util.Objects.equals so a null on either side is handled. The file already spells out java.util types in full, as items() does with java.util.ArrayList, so I keep that style and add no import.

The rebind itself is a small private helper, refreshBoundRows. It reads getItemCount() and, if it is above zero, calls notifyItemRangeChanged(0, count). The adapter derives from BindingListAdapter, which works with getCurrentList and submitList, so it is almost certainly a ListAdapter and inherits both methods from RecyclerView.Adapter. A range-changed notification without a payload makes RecyclerView run a full bind on each visible holder. That probably ends in this class's bindItem, which already reapplies every flag on every bind, so no change to bindItem's logic is needed. I only extend its comment so that the reliance is written down.

Screens often change more than one flag at a time, for example pinned and muted together when a recording starts. Separate setters would each send a notification, and the rows would rebind two or three times for one change. So I also add setRowFlags(muted, pinned, showDivider). It stores all three and refreshes once, and does nothing if all three already match. I leave position and needShowDivider out of it. position is a different kind of value, and needShowDivider is a per-screen override that is normally set once; both have their own setters.

I considered turning the fields into private state behind accessors. That would break any caller that writes adapter.muted or reads adapter.pinned today, and the Kotlin helpers that build these adapters treat the members as plain properties. Keeping the public fields and adding setters beside them keeps every existing write compiling and behaving exactly as it does now.

There is one subtlety for Kotlin callers. A Java class with a public field muted and a method setMuted but no getMuted or isMuted gives Kotlin no synthetic property. adapter.muted = x from Kotlin therefore stays a field write, and existing code keeps its bind-later meaning. The immediate refresh happens only when someone calls the setter explicitly, which is what the task asks for.

I also considered having the setters call submitList(getCurrentList()) to force a refresh. That does nothing, because ListAdapter skips a list identical to the current one. Even with a copied list, ChatDiffCallback would compare equal items and report no change, so the rows would not rebind. notifyItemRangeChanged is the direct way to say that the content of these positions should be redrawn.

Here is a concrete case. Say the list holds 10 recordings, 6 are bound on screen, and muted is false. Today, adapter.muted = true leaves those 6 rows with setPlaying(false). Only rows bound later get setPlaying(true). With the new code, setMuted(true) stores true, sees getItemCount() return 10, and calls notifyItemRangeChanged(0, 10). The 6 bound rows go through bindItem again and get setPlaying(true). Calling setMuted(true) a second time finds this.muted already true and returns without any notification.

A second case is about the divider override. With showDivider true and needShowDivider true, rows get setEnabled(true). setNeedShowDivider(false) stores false and refreshes, and bindItem then calls setEnabled(true) followed by setEnabled(false), so every visible row ends disabled. With an empty list, getItemCount() is 0, and the setter stores the value but sends no notification. The first rows bound later still pick it up, because bindItem reads the fields.

There are edge cases. notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setters are meant for event handlers and observers, not for calls from inside bindItem or onBinding, and nothing in this class calls them from there. Also, itemClick is untouched. It is still read only when a binding is created, because it decides which click actions are installed, not what a bind shows.

The comments need mending where the new behaviour makes them incomplete. The header says a change reaches each row only on its next bind. That is still true for direct field writes but no longer the whole story, so it should name the setters as the way to apply a change at once. The doc on the shared flag fields gets the same note. The one-line doc on needShowDivider should mention that its setter refreshes the shown rows. The comment in bindItem should record that the setters rely on it reapplying every flag.

A test should use a small list and observe the adapter: a spy or a registered AdapterDataObserver works well. Calling setMuted with the current value must produce no range-changed event. Calling it with a new value must produce exactly one event covering 0 to getItemCount(). setRowFlags changing two flags must produce exactly one event, and setPosition(null) after a non-null value must count as a change. The test should also check that on an empty adapter the setters update the field without any notification, and that a plain field write still produces no notification at all.

@@ -4,8 +4,9 @@
  * each target once per created binding to a RecordingItemClickAction carrying its index. That
  * action reads the bound Recording at tap time and calls the matching listener. If itemClick is
  * set, the row and the more button are also given a RecordingRowTap. bindItem pushes the
- * adapter-wide flags into the row on each bind, so a change reaches each row the next time it is
- * bound.
+ * adapter-wide flags into the row on each bind. Writing a flag field directly reaches each row the
+ * next time it is bound; the flag setters (setMuted, setPinned, setShowDivider, setPosition,
+ * setNeedShowDivider and setRowFlags) also rebind the rows held now, so the change shows at once.
  */
 package app.recording;
 
@@ -50,7 +51,9 @@
     public final kotlin.jvm.functions.Function1 moreClickListener;
     /**
      * muted, pinned, showDivider and position are adapter-wide: bindItem gives every row the same
-     * values. position is boxed for setPosition and is not the row's own index.
+     * values. position is boxed for setPosition and is not the row's own index. Writing these
+     * fields takes effect on the next bind only; the matching setters rebind the current rows when
+     * the value changes.
      */
     public boolean muted;
     public boolean pinned;
@@ -61,7 +64,10 @@
      * set before the rows are built, the row and its "more" button report here.
      */
     public kotlin.jvm.functions.Function3<View, Recording, Integer, kotlin.Unit> itemClick;
-    /** Cleared by a screen that wants no row divider, whatever showDivider says. */
+    /**
+     * Cleared by a screen that wants no row divider, whatever showDivider says. setNeedShowDivider
+     * applies a change to the rows already shown.
+     */
     public boolean needShowDivider = true;
 
     /** A copy of the rows shown now. */
@@ -74,6 +80,74 @@
     /** Shows [list] as the rows (a diff against the current ones). */
     public final void append(java.util.List list) {
         submitList(list);
+    }
+
+    /** Sets muted and, if it changed, rebinds the rows held now so they show it at once. */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        refreshBoundRows();
+    }
+
+    /** Sets pinned and, if it changed, rebinds the rows held now so they show it at once. */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        refreshBoundRows();
+    }
+
+    /** Sets showDivider and, if it changed, rebinds the rows held now so they show it at once. */
+    public final void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        refreshBoundRows();
+    }
+
+    /** Sets the shared position and, if it changed (null included), rebinds the rows held now. */
+    public final void setPosition(Integer position) {
+        if (java.util.Objects.equals(this.position, position)) {
+            return;
+        }
+        this.position = position;
+        refreshBoundRows();
+    }
+
+    /** Sets needShowDivider and, if it changed, rebinds the rows held now so they show it at once. */
+    public final void setNeedShowDivider(boolean needShowDivider) {
+        if (this.needShowDivider == needShowDivider) {
+            return;
+        }
+        this.needShowDivider = needShowDivider;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets muted, pinned and showDivider together and rebinds the rows held now once, or not at
+     * all when all three already match.
+     */
+    public final void setRowFlags(boolean muted, boolean pinned, boolean showDivider) {
+        if (this.muted == muted && this.pinned == pinned && this.showDivider == showDivider) {
+            return;
+        }
+        this.muted = muted;
+        this.pinned = pinned;
+        this.showDivider = showDivider;
+        refreshBoundRows();
+    }
+
+    // Asks for every row to be bound again; bindItem then pushes the current flags into it. Not
+    // meant to be called while the list is laying out, such as from bindItem or onBinding.
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -176,7 +250,8 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         // super binds the recording first. The flags are then set on every bind, because a reused
-        // holder would otherwise keep the values from its last position.
+        // holder would otherwise keep the values from its last position. The flag setters rely on
+        // this too: they only ask for a rebind, and this method applies the new values.
         super.bindItem(holder, position);
         ItemRecordingBinding binding = (ItemRecordingBinding) holder.binding;
         // pinned goes to setSelected, muted to setPlaying and showDivider to setEnabled; the
